The 15-character limit on recommended names in the home search marquee is written out separately for companies and for people, and the person version cuts twice and creates an object it never uses. The limit should live in one place, with displayed names unchanged, so the two modes cannot drift apart.

Both loops that feed the marquee apply the same rule: once a name is known to be non-empty, anything longer than 15 characters is reduced to its first 15. The company loop writes this as a length check and a substring. The person loop repeats it, then calls substring(0, 15) again on the already shortened name before passing it to setName. It also constructs a HomeMarqueeViewModel and discards it at once. None of this is wrong on screen, but the number 15 is spread over both loops, and a change to one is easily missed in the other.

I want a small private helper, shortenName, that takes substring from 0 to the smaller of the name's length and 15. That puts the limit in one expression. Merging the two loops completely is tempting, but they differ in one real respect: only the person loop writes the result back into the model item. A shared loop would need a switch for that, or would start altering company items, so I share just the rule that is truly common.

A 20-character name keeps characters 0 to 14 today, and the helper gives the same, since the smaller of 20 and 15 is 15. A 4-character name skips the present check and is added whole; the helper takes substring(0, 4), which is the same text. Exactly 15 characters also stays whole in both forms. The empty check still runs before the helper, so it never receives null.

One detail shifts in the person loop: setName now runs for short names too, storing the text the item already holds. That is harmless if the setter is a plain one, as it probably is, but it should be checked. The discarded HomeMarqueeViewModel goes together with its import, on the similar assumption that its constructor has no side effects. A test should pin names of 4, 15, 16 and 20 characters in both modes, and confirm that a long person name is still stored shortened while a company item keeps its full name.

@@ -28,7 +28,6 @@
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.log.LogUtil;
 import com.baidu.newbridge.main.MainActivity;
-import com.baidu.newbridge.main.home.model.HomeMarqueeViewModel;
 import com.baidu.newbridge.main.home.model.HomeSearchRecommendItemModel;
 import com.baidu.newbridge.main.home.model.HomeSearchRecommendModel;
 import com.baidu.newbridge.main.home.request.HomeRequest;
@@ -114,17 +113,21 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    // For example, a 20-character name keeps characters 0 to 14.
-                    if (name.length() > 15) {
-                        name = name.substring(0, 15);
-                    }
-                    datas.add(name);
+                    datas.add(shortenName(name));
                 }
                 marqueeView.setData(datas);
             } else {
                 addDefaultData("输入公司名称、品牌名称等");
             }
         }
+    }
+
+    /**
+     * Keeps at most the first 15 characters of a recommended name. For example, a 20-character
+     * name keeps characters 0 to 14.
+     */
+    private String shortenName(String name) {
+        return name.substring(0, Math.min(name.length(), 15));
     }
 
     /**
@@ -152,15 +155,12 @@
                     if (itemModel == null) {
                         continue;
                     }
-                    new HomeMarqueeViewModel();
                     String name = itemModel.getName();
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    if (name.length() > 15) {
-                        name = name.substring(0, 15);
-                        itemModel.setName(name.substring(0, 15));
-                    }
+                    name = shortenName(name);
+                    itemModel.setName(name);
                     datas.add(name);
                 }
                 marqueeView.setData(datas);
